Single player mode always sends the auto-login page to the "www6" game server, because the server name is written straight into the address that is built. A player whose account lives on another server cannot use single player mode at all, and nothing else in the program can choose or read the server. The player should be able to pick the server to log in to. An unusable name should be refused straight away rather than slipped into the login address. When nothing is chosen, the behaviour and the address stay exactly as today.

Today goSinglePlayerMode makes sure a password exists, prompting for one if needed, then reads the user.dir property and hands setMoz2URL a file address to the bundled autoLogin.html page. The query string carries the URL-encoded username, the URL-encoded password, and a literal "&server=www6". The server is the one piece of that query that cannot be influenced. Username and password each have a static field with a setter and getter. The server has nothing of the kind: it is part of a string literal inside the try block.

That asymmetry is the whole problem. The auto-login page is probably written to read the server parameter and log in there. So the limit is not in the page but in this class, which never offers a value other than www6. Any account that belongs elsewhere is out of reach, and the only way around it is to change the source.

The natural shape for the fix is already in the class. The current user and password are kept as static state with a plain setter and getter, and callers set them before calling goSinglePlayerMode. I will add a third piece of static state for the server, with setCurrentServer and getCurrentServer next to the existing pairs. Callers already use the setter-then-go pattern, so a server choice fits the same flow. A settings screen or a test can set it without the method gaining a parameter.

I considered adding a server argument to goSinglePlayerMode instead. That would break every existing call of the single-argument form, or force an overload that duplicates the body. It would also leave the choice unreadable afterwards. I also considered a dialog asking for the server each time, much like the password prompt. The password prompt exists because some accounts store no password. The server, by contrast, is a stable preference and should not interrupt every switch into single player mode. Static state is the better fit.

The default matters most for compatibility. I will keep www6 in a constant, DEFAULT_SERVER, and initialise the new field from it. If nobody calls the new setter, the address is built character for character as before. Callers today set "tester" and "p&ss#1%" and then call goSinglePlayerMode. They must still get file:///<user.dir>/autoLogin/autoLogin.html?username=tester&password=p%26ss%231%25&server=www6. The username and password encoding stays exactly the same: URLEncoder.encode with UTF_8 for each. Only the trailing server value comes from the field rather than the literal.

Validation belongs in the setter, because the server value goes into the query string next to the credentials. The password is safe there because it is encoded. A server name holding "&" or "=" would silently add or change parameters. I do not want to encode it and hope the page decodes it correctly either. Server names of the www6 kind are short tokens, so the setter will accept only letters, digits and hyphens. It checks them with a precompiled java.util.regex.Pattern against the whole string. Before matching, it trims surrounding whitespace and lower-cases with Locale.ROOT, since host-like names are case-insensitive and a stray space from a text field should not be an error. Anything else raises IllegalArgumentException that names the rejected value. The bad name is refused where it is set, not discovered later as a failed login. Because only safe characters ever reach the field, the builder can append it unencoded, which also keeps the default address byte-identical.

A null or blank argument gets a lenient answer: it resets the field to the default instead of throwing. Clearing a settings field should mean "go back to normal", and the existing username and password setters accept anything without complaint. This keeps the new setter close to that tone while still refusing names that would corrupt the address.

For example, setCurrentServer("  WWW3 ") stores www3. The next call to goSinglePlayerMode then ends its address with "&server=www3" instead of "&server=www6". setCurrentServer("") or setCurrentServer(null) stores www6 again. setCurrentServer("www6&debug=1") throws, and the stored server stays whatever it was. With the present lines none of these calls exist, and every address ends in "&server=www6".

I will also move the address assembly out of the try block into a private helper, buildAutoLoginURL, which takes the directory and reads the three static fields. The expression in goSinglePlayerMode is already long. Adding a field reference to it would make it worse, and a single place that builds the address is easier to read and check. The helper stays private, so the class gains no new public surface beyond the server setter, getter and default. The call stays inside the existing try. That matters: a null username set by some caller makes URLEncoder.encode throw, and that exception is still caught and its message printed, as it is today. The helper is only reached after the password check, so currentPassword is non-null when it is encoded, same as now.

Two comments need updating. The javadoc of goSinglePlayerMode only speaks of the password. It should now say that the login goes to the chosen server, or to the default one. The new setter's javadoc states the blank-resets and invalid-throws rules so callers know what to expect. The printed messages "Going into single player mode..." and "Now in Single Player Mode" stay as they are. The password prompt, its cancel handling and the catch block are untouched.

Tests should pin down four things. With no server set, the address handed to setMoz2URL is unchanged and ends in server=www6. After a valid name with odd case and spaces, the stored value is trimmed and lower-cased and appears in the address. Blank and null reset to the default. A name with a query-breaking character throws IllegalArgumentException and leaves the previous server in place. Because the state is static, tests that change the server should restore the default afterwards so the existing window test keeps seeing www6.

@@ -4,6 +4,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -11,6 +13,14 @@
 
 	private static String currentUsername = "";
 	private static String currentPassword = "";
+	
+	/** The game server used when none has been chosen */
+	public static final String DEFAULT_SERVER = "www6";
+	
+	/** Server names may only hold letters, digits and hyphens */
+	private static final Pattern SERVER_NAME_PATTERN = Pattern.compile("[a-z0-9-]+");
+	
+	private static String currentServer = DEFAULT_SERVER;
 
 	
 	/**
@@ -34,6 +44,36 @@
         	
 		currentPassword = currentPass;
         	
+	}
+
+
+	/**
+	 * Sets the game server that single player mode logs in to.
+	 * 	A null or blank name restores the default server
+	 * 
+	 * @param server The name of the server, such as www6
+	 * @throws IllegalArgumentException If the name holds anything
+	 * 	other than letters, digits and hyphens
+	 */
+	public static void setCurrentServer(String server) {
+		
+		if ( server == null || server.trim().equals("") ) {
+			
+			currentServer = DEFAULT_SERVER;
+			return;
+			
+		}
+		
+		String serverName = server.trim().toLowerCase(Locale.ROOT);
+		
+		if ( !SERVER_NAME_PATTERN.matcher(serverName).matches() ) {
+			
+			throw new IllegalArgumentException("Invalid server name: " + server);
+			
+		}
+		
+		currentServer = serverName;
+		
 	}
 	
 	
@@ -59,11 +99,24 @@
 		return currentPassword;
 
 	}
+
+
+	/**
+	 * Gets the game server that single player mode logs in to
+	 * 
+	 * @return String
+	 */
+	public static String getCurrentServer() {
+
+		return currentServer;
+
+	}
 	
 
 	/**
 	 * Goes into single player mode by first prompting the user
-	 * 	for their password if no password is supplied
+	 * 	for their password if no password is supplied, then logging
+	 * 	in to the chosen server, or to the default server if none is set
 	 * 
 	 * @param mainWindowObject The main window of Elm Bot
 	 */
@@ -98,9 +151,7 @@
 		try {
 			
 			// Set the URL of the Mozilla Panel to auto-login with user account
-			mainWindowObject.setMoz2URL("file:///" + currentDirectory
-					+ "/autoLogin/autoLogin.html?username=" + URLEncoder.encode(currentUsername, StandardCharsets.UTF_8)
-					+ "&password=" + URLEncoder.encode(currentPassword, StandardCharsets.UTF_8) + "&server=www6");
+			mainWindowObject.setMoz2URL( buildAutoLoginURL(currentDirectory) );
 			
 				System.out.println("Now in Single Player Mode");
 			
@@ -116,4 +167,21 @@
 	}
 	
 	
+	/**
+	 * Builds the address of the auto-login page for the current
+	 * 	username, password and server
+	 * 
+	 * @param directory The directory that holds the autoLogin folder
+	 * @return String
+	 */
+	private static String buildAutoLoginURL(String directory) {
+		
+		return "file:///" + directory
+				+ "/autoLogin/autoLogin.html?username=" + URLEncoder.encode(currentUsername, StandardCharsets.UTF_8)
+				+ "&password=" + URLEncoder.encode(currentPassword, StandardCharsets.UTF_8)
+				+ "&server=" + currentServer;
+		
+	}
+	
+	
 }
